Pages shown in ChromeWebViewFragment cannot go full screen. The WebView reports full-screen mode as unsupported, so a page's request to enlarge a video is refused and the video stays at its in-page size. Let the page's full-screen content fill the activity's content area, and return to the normal view when the page leaves full screen or the fragment's view is destroyed. Callers should not need to change anything.

The fragment gives its WebView an anonymous WebChromeClient, and that client starts directly with onPermissionRequest. It has no onShowCustomView. Android documents the consequence: when this method is not overridden, WebView tells the page that full-screen mode is unsupported and does not honour the request. So the limit comes from the host, and no change in the page can lift it. This matters here because the client exists to serve pages that capture media, and such pages probably show video that people want to enlarge.

The platform's own mechanism is the right fit. On entering full screen, WebView passes the host a View that renders the content and a CustomViewCallback for reporting that this View has been hidden. I put the View into the activity's android.R.id.content container at MATCH_PARENT in both dimensions. Stretching the WebView itself would not help, because the content is then rendered in the supplied View. The fragment's own root is also a poor container, since it may cover only part of the window. I prefer the content container to the decor view, because a decor child could more easily put the video controls under the navigation bar. I leave the system bars alone, so this fills the content area and does not hide the bars.

Take a page that calls requestFullscreen() on a video. At present the request is refused and nothing changes on screen. With the override, fullScreenView is null and the activity is attached, so the View is added on top and both it and its callback are stored. When the page exits, onHideCustomView removes the View and sets both fields to null. If a second View arrives while fullScreenView is still set, or if there is no activity, the new callback gets onCustomViewHidden() at once and nothing is added.

The View lives outside the fragment's hierarchy, so it would stay on screen if the fragment's view were destroyed during full screen. For that reason onDestroyView performs the same removal before it calls super. The shared helper clears the fields before it invokes the callback. If the callback leads WebView to call onHideCustomView again, that call finds null and returns. The existing webView.reload() probably makes the page leave full screen by itself, which goes through the same path, but this still has to be checked on a device. The effect of the Back key during full screen needs the same check.

The product card's online expert view creates this fragment with newInstance(link.toString()), and that call keeps working as it is, because full-screen support needs no argument. A test should call onShowCustomView with a plain View and assert that its parent is the content container. It should then call onHideCustomView and assert that the parent is null and the callback fired once. Further cases should cover a second View being turned away and the fragment being removed during full screen.

@@ -31,6 +31,8 @@
 
     private lateinit var webView: WebView
     private lateinit var url: String
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Registered in a property initializer because AndroidX requires result launchers to be
      * registered before the fragment reaches the created state; registering later throws.
@@ -112,6 +114,25 @@
             userAgentString = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.6045.66 Mobile Safari/537.36"
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Without this override WebView tells the page that full-screen mode is unsupported.
+            override fun onShowCustomView(customView: View, callback: WebChromeClient.CustomViewCallback) {
+                val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+                if (content == null || fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                content.addView(
+                    customView,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                fullScreenView = customView
+                fullScreenCallback = callback
+            }
+
+            override fun onHideCustomView() {
+                removeFullScreenView()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 if (context == null) return
                 // A request from any origin other than the loaded URL's is denied before any
@@ -156,6 +177,22 @@
         webView.reload()
     }
 
+    override fun onDestroyView() {
+        // The full-screen view sits in the activity's content and would outlive this fragment's view.
+        removeFullScreenView()
+        super.onDestroyView()
+    }
+
+    private fun removeFullScreenView() {
+        val shownView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, so a nested onHideCustomView call finds nothing left to remove.
+        fullScreenView = null
+        fullScreenCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        callback?.onCustomViewHidden()
+    }
+
     private fun isLoadedOrigin(origin: Uri?): Boolean {
         val base = Uri.parse(url)
         val host = base.host ?: return false
